The reply carries its amount, partial amount and conversion rate only as text. Anyone who wants to compare a partial amount with the full one, or apply the rate, has to parse the strings themselves and decide alone what an absent, blank or malformed value means. Please let callers read these three values as exact decimal numbers directly from the reply. A missing or blank value should read as no number, and a malformed one should fail with a message that says which property is wrong. The existing text accessors and the XML form must stay as they are.

The reply holds partialAmount and amount as String fields, and the comment above them says outright that nothing compares the two or checks their format. The conversionRate setter likewise takes a String and stores it untouched. That is a faithful way to hold what arrived, but it leaves the most obvious use of these values, arithmetic and comparison, entirely to whoever holds the reply.

The trap is that comparing the strings looks as if it works. Take an amount of "12.50" and a partialAmount of "5.00". As text, "12.50" sorts before "5.00", so a caller using String.compareTo concludes that the partial amount is the larger one. With decimals the comparison gives 12.50 greater than 5.00, which is the answer anybody expects. Equality has the same trouble: "10.5" and "10.50" are different strings for the same sum of money.

I could change the field types to BigDecimal and let the binding convert them, but that is the wrong trade here. The setters take String, so callers that pass text today would stop compiling, and the exact spelling received would no longer be available through the present accessors. Binding would probably also treat a malformed number more quietly than I want. So the fields stay text, and the numbers become a computed view next to them.

That gives three read-only methods: getPartialAmountValue, getAmountValue and getConversionRateValue. Each takes the current field text and converts it on every call. I store no parsed copy, because the setters can replace the text at any time and a stored number would then have to be kept in step. Parsing a short string is cheap enough that a second source of truth is not worth having.

BigDecimal is the right type, not double. These are sums of money and a rate that multiplies them, and a binary fraction cannot hold 0.10 exactly. BigDecimal also keeps the scale as written, so "12.50" comes back with two decimal places. The cost is that equals distinguishes 10.5 from 10.50, so the comment on the amount method tells callers to use compareTo. I do no rounding, since nothing here says what precision a currency or a rate should have.

Missing values need a definite answer. A field nobody has set is null, and an empty element most likely binds as an empty string; to a caller both mean that no number was sent. Both therefore give null, as does text made only of whitespace. Returning zero would be worse, because a partial amount of zero and an absent partial amount are different facts, and a conversion rate of zero would silently wipe out any sum it is applied to.

Malformed text is a different case and should not be folded into null. If amount holds "12,50", the present getter hands that back and the caller finds out later, or never. Under the new method the conversion throws a NumberFormatException whose message starts with the property name and quotes the text: amount is not a decimal number: "12,50". I build that message myself because the one BigDecimal supplies cannot say which property was at fault, and I keep the original exception as the cause.

Surrounding whitespace is trimmed before parsing. BigDecimal rejects " 12.50 " as it stands, yet line breaks or padding inside an element are harmless in XML and should not turn a good amount into a failure. The trimming affects only the numeric view; the stored field and its text getter still hold the padded string. Beyond that I accept whatever BigDecimal accepts, which includes a leading sign and exponent notation. Narrowing that would mean inventing a format rule that nothing in these lines supports.

The conversion lives in one private static helper, parseDecimal, which takes the property name and the text. Three copies of the null check, the trim and the exception handling would soon drift apart, and the rule for blank or bad text must be the same for all three. It stays private because it is a detail of this reply, not a utility on offer. The comment above the fields notes that VoidReply repeats them without a shared base type, so that class gains nothing from this; giving it the same view would be a separate decision.

The XML form must not move. The new methods add no fields, and with field access a getter without a binding annotation takes no part in marshalling, so no amountValue element can appear. I say that in the comment above the amounts, since the next reader may well wonder. One thing still to check is whether some other tool in the program serialises this bean through its getters, because such a tool would pick up the three additional properties and could meet the exception.

That same comment has to change anyway, since its claim that nothing checks the format stops being wholly true. It should now say that the check happens only when a numeric method is called. The part about nothing comparing the two amounts remains correct: I offer the numbers but do not decide what a partial amount below, equal to or above the amount means. Existing callers are unaffected; ObjectFactory still creates the reply with its no-argument constructor and ReplyMessage still accepts it through setTorReply.

A test should pin down the cases that are decisions, not arithmetic. "12.50" gives a decimal equal to new BigDecimal("12.50"), and " 12.50 " gives the same while getAmount still returns the padded text. Null, the empty string and blanks each give null. "12,50" throws, and the message names the right property, checked once for each of the three methods, because passing the wrong name to the helper is the likeliest slip. Setting a new text after a first read must change the next numeric result. Finally, marshalling a reply with all three values set should produce only the familiar elements.

@@ -1,5 +1,6 @@
 package si.galsavo.freedompay.freeway.reply;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -22,8 +23,10 @@
     // VoidReply repeats these fields without a shared base type, so a field added here does not
     // appear there.
     protected String enhancedDataEnabled;
-    // Both amounts are kept as text. Nothing compares partialAmount with amount or checks their
-    // format.
+    // Both amounts are kept as text. Nothing compares partialAmount with amount, and their format
+    // is checked only when getPartialAmountValue or getAmountValue is called. Those methods and
+    // getConversionRateValue compute their result from the text, and field access keeps them out
+    // of the XML.
     protected String partialAmount;
     protected String amount;
     protected String processorResponseCode;
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Gets the partialAmount property as a number.
+     *
+     * @return
+     *     the partial amount, or null when it is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *
+     */
+    public BigDecimal getPartialAmountValue() {
+        return parseDecimal("partialAmount", partialAmount);
+    }
+
+    /**
      * Gets the value of the amount property.
      *
      * @return
@@ -110,6 +126,20 @@
      */
     public void setAmount(String value) {
         this.amount = value;
+    }
+
+    /**
+     * Gets the amount property as a number. The scale is kept as written, so use compareTo
+     * rather than equals to compare amounts.
+     *
+     * @return
+     *     the amount, or null when it is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
     }
 
     /**
@@ -333,6 +363,19 @@
     }
 
     /**
+     * Gets the conversionRate property as a number.
+     *
+     * @return
+     *     the conversion rate, or null when it is missing or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *
+     */
+    public BigDecimal getConversionRateValue() {
+        return parseDecimal("conversionRate", conversionRate);
+    }
+
+    /**
      * Gets the elements not bound to any other property.
      * The returned reference is the live list, not a snapshot.
      */
@@ -346,4 +389,26 @@
         // The given list is stored by reference, so later changes to it show up in this reply.
         this.anything = anything;
     }
+
+    /**
+     * Converts the text of a decimal property to a number, ignoring surrounding whitespace.
+     * The property name is used in the message when the text is malformed.
+     */
+    private static BigDecimal parseDecimal(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    property + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
